The BOSS PK record dialog does not reliably show its list. Calling refresh a second time adds every record again below the old rows instead of showing the list once. And if a record's text names an image that getDrawable does not recognise, the lookup fails with an exception, so one unexpected icon name takes down the whole dialog. Any call to refresh should show exactly one row per award. Any image name in the text that is not known should simply show no image, while the rest of the row and the list still appear.

refresh walks mAwards and, for each award, inflates a pk_party_record_item row. It hides the row's line image on the first one, formats the pkboss_record_item string with pk_hp, rank and award_name, runs it through Html.fromHtml with this fragment as the ImageGetter, sets the time, and adds the row to mLayout. Nothing removes what an earlier call put there. The method's own javadoc already admits it: a second call adds every row again. refresh is public, so anything holding the fragment can call it. For example, with three awards and two calls, mLayout ends up with six rows. Row four, the first of the second batch, hides its line image even though it sits below row three.

The second weakness is in getDrawable. It starts draw at 0 and sets a real resource id only when source equals one of three literal names: "R.drawable.jinbi", "R.drawable.dabi_small" or "R.drawable.pet_dan". Then it calls getResources().getDrawable(draw) without checking draw. If the translated pkboss_record_item text ever names anything else, draw stays 0. That covers a new icon, a typo, or a different name in one locale. getDrawable(0) then throws Resources.NotFoundException. The throw happens inside Html.fromHtml, inside refresh, inside onActivityCreated, so the dialog fails instead of showing a row without its icon.

Both faults mean refresh does not turn mAwards into a correct list, so I treat them as one piece of work on that path. Duplication is a problem on every repeated call. The crash only happens when the string and the three names drift apart, and the code has nothing that keeps them in step.

For the duplication, the obvious fix is to empty mLayout at the start of refresh. I don't want to call removeAllViews blindly, though. content_layout comes from record_dialog, and the XML may give it fixed children of its own, such as a header or spacer. It is probably empty, but that still has to be checked, and clearing it completely would silently delete anything the layout designer put there. So right after ViewUtils.inject in onActivityCreated, I record how many children mLayout has in a new field, mLayoutFixedCount. Each refresh then removes only the children past that count, with removeViews, before adding the new rows. If the layout really does start empty, the count is 0 and this is the same as clearing everything. If it has fixed children, they survive.

The i == 0 check that hides the first line image still works after this. It looks at the award index, not at the child count, and the first award's row is again the first row refresh adds. The comment next to it stays true.

The alternative would be to make refresh private, or to guard it so it runs only once. That breaks the idea of a public refresh, and it would still fail when the list is set again later. Rebuilding on each call is what the method's name promises.

For the image lookup, returning null when draw is 0 is tempting, but Html.fromHtml treats a null from the ImageGetter by drawing the platform's "unknown image" placeholder in its place. That would put an odd picture in the middle of the record text. Instead I return a ColorDrawable filled with Color.TRANSPARENT and bounds of 0, 0, 0, 0. The resulting image span has no width, so the surrounding words read as if the img tag were not there. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes already on the classpath.

The check goes right before getResources().getDrawable(draw), so the three known names behave exactly as today. They load the same resource and are sized to DensityUtil.dip2px(getActivity(), 18) square. Only the case that currently throws changes. I keep the if/else chain as it is rather than turning it into a map. The chain isn't wrong; only the missing fallback is.

Walking through examples under the present lines: with three awards, a second call to refresh leaves six rows. An img source of "R.drawable.jinbi" gives an icon 18 dp square. A source of "R.drawable.gold" leaves draw at 0, and getDrawable(0) throws. Under the new lines, the second refresh counts three rows beyond mLayoutFixedCount, removes them, and adds three again, so three rows remain. "R.drawable.jinbi" is unchanged. "R.drawable.gold" gives a transparent drawable of zero size, and the row shows its HP, rank, award name and time normally.

Edge cases. An empty mAwards now leaves mLayout holding only its fixed children; before, the result depended on earlier calls. A null source goes through TextUtils.equals, which handles null, so draw stays 0 and the empty drawable comes back instead of an exception. If mLayout somehow had fewer children than mLayoutFixedCount, the removal count would be zero or less, so I only call removeViews when it is positive. I don't add guards for refresh being called before onActivityCreated; that is a separate matter and today's behaviour there stays as it is.

Some comments have to change with this. The file header says refresh "builds the rows" and that getDrawable resolves the named sources; it should say rows are cleared and rebuilt, and that unknown names draw as an empty image. The mLayout comment says refresh "appends its rows here". The refresh javadoc describes the duplication as expected behaviour. The comment by Html.fromHtml should mention what happens with an unrecognised name. The new field gets its own short comment, and so does the line that sets it after injection.

No caller has to change. PkBossFragment creates the dialog with new PKBossRankFragment() and passes award_info as before. No public name, argument key or resource is renamed, and the window sizing, the animation style and okClick are not touched.

A test should check two things. First, that calling refresh twice with the same three awards leaves exactly three row views after any fixed children of content_layout, and that the first of them has its line image hidden. Second, that getDrawable with a name outside the three known ones returns a non-null drawable with zero-width bounds, while "R.drawable.pet_dan" still returns a drawable sized to 18 dp.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the BOSS PK records passed in the award_info argument, one row per record
  * built from HP, rank and award name. onActivityCreated injects the views, sizes the window, reads
- * the list and calls refresh, which builds the rows. getDrawable resolves the image sources named
- * in each row's HTML text.
+ * the list and calls refresh, which clears and rebuilds the rows. getDrawable resolves the image
+ * sources named in each row's HTML text and draws any name it does not know as an empty image.
  */
 package com.meldevo.b.game;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,10 +40,15 @@
 public class PKBossRankFragment extends DialogFragment implements Html.ImageGetter {
 
     /**
-     * Filled by ViewUtils.inject; refresh appends its rows here.
+     * Filled by ViewUtils.inject; refresh empties it of earlier rows and then adds its rows here.
      */
     @ViewInject(R.id.content_layout)
     LinearLayout mLayout;
+    
+    /**
+     * Number of children mLayout has from the layout itself, before refresh adds any rows.
+     */
+    int mLayoutFixedCount;
     
     /**
      * Must arrive as a serializable list under award_info in the fragment arguments.
@@ -59,6 +66,8 @@
         super.onActivityCreated(savedInstanceState);
         // Injection must come before refresh, which uses mLayout; it also binds okClick to btn_ok.
         ViewUtils.inject(this, getView());
+        // Whatever the layout itself puts in mLayout stays; refresh only replaces what follows it.
+        mLayoutFixedCount = mLayout.getChildCount();
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -76,9 +85,14 @@
     }
     
     /**
-     * Appends one row per award without clearing mLayout, so a second call adds every row again.
+     * Rebuilds the list from mAwards: rows from an earlier call are removed first, so calling it
+     * again shows each award once rather than adding every row again.
      */
     public void refresh(){
+        int oldRows = mLayout.getChildCount() - mLayoutFixedCount;
+        if (oldRows > 0) {
+            mLayout.removeViews(mLayoutFixedCount, oldRows);
+        }
 
         for (int i = 0; i < mAwards.size(); i++) {
             PkPartyBean.AwardInfo bean = mAwards.get(i);
@@ -95,7 +109,7 @@
 
             String content = getResources().getString(R.string.pkboss_record_item, bean.pk_hp,bean.rank, bean.award_name);
             // Passing this as the ImageGetter lets img tags in the formatted string load through
-            // getDrawable.
+            // getDrawable; a name getDrawable does not know shows as nothing instead of failing.
             contentTv.setText(Html.fromHtml(content, this, null));
             timeTv.setText(TimeTool.formatSingle(bean.pk_time));
             
@@ -119,6 +133,15 @@
             draw = R.drawable.pet_dan;
         }
         
+        if (draw == 0) {
+            // 0 is no resource id: getDrawable(0) would throw and stop refresh. A transparent
+            // drawable with zero bounds leaves the text as it is; returning null would make
+            // Html draw its own placeholder picture instead.
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+        
         Drawable d = getResources().getDrawable(draw);
         int px = DensityUtil.dip2px(getActivity(), 18);
         d.setBounds(0, 0, px, px);
